The welcome dialog can only be answered by tapping. With a keyboard or the Android back key there is no way to accept or dismiss it, so it blocks input until the screen is touched. Enter should act like "Take me there!", and Escape or Back like the dismiss choice.

Today the dialog reacts only to touchDown. A tap in the lower half sets done. If the tap is also on the left half, it first calls pixly.ar.openURL with the wiki address. A tap in the upper half returns modal, which the constructor sets to true. The dialog is inserted at index 0 of pixly.panels on first run, so it sits on top and swallows taps until someone touches the lower half. Nothing handles keys. A desktop user who presses Enter or Escape, or an Android user who presses Back, gets no response. Because touchDown already follows the libGDX InputProcessor signature, Panel probably routes keyDown the same way, so overriding keyDown is the natural hook.

I map the keys onto the two existing choices rather than invent new behaviour. ENTER matches the left, green "Take me there!" choice: it opens the wiki and sets done. ESCAPE and BACK match the right choice: they only set done. Any other key returns modal, as the upper-half tap branch does, so stray keys do not reach panels underneath. For example, ENTER today does nothing the dialog handles. With the new method it opens the wiki and returns true with done set. ESCAPE today does nothing, and with the new method it returns true with done set and no URL opened. A key such as SPACE returns modal, which is true.

With two places now opening the wiki, I move the openURL call into one private helper. That way the address appears once and the touch and key paths cannot drift apart. touchDown keeps its conditions and return values exactly and only calls the helper instead. The com.badlogic.gdx.Input import is needed for the key codes.

Like touchDown, keyDown does not check whether the dialog is first in pixly.panels. That keeps the two input paths consistent, and visibility is probably decided by how panels dispatch input. A test should send ENTER, ESCAPE, BACK and an unrelated key to the dialog. It should check that done is set only for the first three and that openURL is requested only for ENTER.

@@ -8,6 +8,7 @@
 package com.zalnodor.pixly.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -74,7 +75,7 @@
       //it's one of the two buttons
       if(screenX <= Gdx.graphics.getWidth()*0.5f) {
         //open wiki
-        pixly.ar.openURL("http://wiki.example/guide/");
+        openWiki();
       }
       done = true;
       return true;
@@ -83,4 +84,24 @@
     // what lies beneath.
     return modal;
   }
+
+  @Override
+  public boolean keyDown(int keycode) {
+    // Keys mirror the two choices: Enter acts like "Take me there!", Escape and Back only dismiss.
+    if(keycode == Input.Keys.ENTER) {
+      openWiki();
+      done = true;
+      return true;
+    }
+    if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+      done = true;
+      return true;
+    }
+    // Other keys are swallowed while the dialog is modal, just like taps in the upper half.
+    return modal;
+  }
+
+  private void openWiki() {
+    pixly.ar.openURL("http://wiki.example/guide/");
+  }
 }
